When a check in the wrapper rules test fails, the report rarely says what went wrong. The type-dispatch helper runs three lookup routes through the same four bare assertions, so a failure does not say whether the child index, the lookup by name or the parent route was wrong. The combined instanceof check fails with no message at all. The null, delete, pixel and foreign-argument checks only report expected against actual. Every assertion should carry a short message naming the call, route or node it covers, and no check should be weakened.

The file holds five tests, and almost every assertion in them uses the JUnit overload without a message. That is fine while everything passes. When something fails, though, the report shows only an expected value and an actual value. These tests check many structurally identical things in a row: the same class checks over several routes, a long list of nulls, two pointers that must both read 0, and six calls that must each throw the same exception. So the bare report is often not enough to tell which line tripped without opening the source and counting.

The worst spot is assertTypes. It takes only a Function<Integer, SceneNode> and runs four assertSame calls, one per index. nodesComeBackAsTheWrapperOfTheirType calls it three times, with root::getChild, with a find lambda and with a getParent lambda on the leaves. Suppose the find path gives back a plain A3mSceneNode for the camera at index 1. The report then says only that A3mCamera was expected and A3mSceneNode was seen. The stack trace points into assertTypes, and the line number there is the same for all three routes. Only the caller frame's line tells them apart. The failure should instead say something like "find: node 1 should be wrapped as a camera".

So I give assertTypes a leading String route parameter and build each message from it plus the index and the expected kind. The helper is private static, so changing its signature touches nobody outside this class. Its three call sites sit right below it and pass "getChild", "find" and "getParent of leaf". I also update the helper's Javadoc to say what the route is for. The comment that names the node order stays true, because the order does not change.

Another way would be to keep the helper as it is and wrap each call in a try/catch that rethrows with context. That is more code for the same result, and it would be the only place in the file that catches AssertionError. It is cleaner to pass the message into the assertions.

The second spot is the assertTrue at the end of the same test. It joins three instanceof checks with &&. If child 1 is not a Camera, the AssertionError carries no message at all, and nothing says which of the three conjuncts was false. I split it into three assertTrue calls, one per child, each with its own message. This does not loosen anything. All three checks must still hold, in the same order, and each calls root.getChild with the same index as before. The one difference is that a failure now stops at the first false conjunct and names it. The assertSame on a freshly created scene node also gets a message saying what it covers.

In zeroAddressesComeBackAsNull there are fourteen assertNull calls, all of the form assertNull(x). A failure gives only "expected null" plus a toString of whatever came back. For wrapper objects that toString is probably just the default class-and-hash form, so it says nothing about which accessor leaked a non-null wrapper for a zero address. Each assertNull gets a message that names the accessor and the state that makes null the right answer. For example, "a childless node should have no child 0", "a fresh solid should have no mesh", or "a model with no key lines should have no animation". For the pool lookups the messages name the missing asset and the kind of lookup. That keeps loadModel("missing") and loadModel("missing", root) apart, since otherwise they would report identically. The comments between these blocks stay as they are, because they still describe what the file holds and why each call gives null.

The delete test has the same problem in a sharper form. The two assertEquals calls after the deletes both compare 0 against a pointer. One reads through A3mCamera.getCPtr and the other through A3mSceneNode.getCPtr, and a bare "expected:<0> but was:<…>" does not say which view of the handle was left non-zero. That distinction matters here. The comment above them explains that both must read 0 because the upcast returns the same handle the base holds, so if only one reads non-zero, the upcast and base bookkeeping have drifted apart. Each gets a message naming its class. The earlier assertEquals(address, A3mSceneNode.getCPtr(camera)) gets a message saying the subclass and base must share one address. The shape half gets a message for the A3mShape pointer after the sphere's delete.

The three assertThrows calls in that test need messages too. If a second free were silently accepted, the report would only say that IllegalStateException was expected and nothing was thrown. It would not say whether the camera's handle or the sphere's handle was freed twice. I use the JUnit overload that takes a message first, then the exception class and the runnable. The file already relies on assertThrows, so the JUnit version on the classpath has that overload as well. I keep the exception classes and runnables exactly as they are.

getPixelsSizesItsBufferFromTheBlock has two checks, and each has a good explanatory comment, but neither comment reaches the failure report. Take the first example input. getPixels(1, 1, 3, 5) must give an array of length 3 * 5 * 4, which is 60. Today a wrong length would be reported as "expected:<60> but was:<…>". With the message it reads as a 3 by 5 block at 4 bytes a pixel that should take 60 bytes, so the reader knows right away that it is the size rule and not some other 60. For the second input, width -1 and height 2, the size works out to -8 and must throw NegativeArraySizeException. Its message says that a negative width should give a negative array size rather than a silently empty or clamped buffer.

foreignImplementationsAreRefused has six assertThrows calls for ClassCastException, and the comment above them lists the parameters they cover. If one wrapper method started accepting a proxy, the report would only say that ClassCastException was expected and not thrown. Each call therefore gets a message naming the method and the parameter, for example "setFlags should refuse a foreign FlagMask", "isLessThan should refuse a foreign Version", or "createRenderBlock should refuse a foreign SceneNode". The list in the comment still matches the calls, so it stays.

I keep the message style uniform: a short sentence saying what should hold, with no trailing period, since JUnit appends its own text after the message. For the assertTypes messages the route comes first and is followed by a colon, so the three routes line up when read in a report. I keep lines near the width the file already uses and wrap the longer assertions the way the existing createAssetPool().applyAppearance check is wrapped, with an eight-space continuation.

One edge I considered is that lookup.apply(i) could return null, in which case getClass throws NullPointerException before any message is used. I leave that as it is. The null case for these routes is what the zero-address test covers, and turning the NPE into an assertNotNull would be a different check, not a wording change. Likewise I add no new assertions apart from the split of the combined instanceof check, which keeps the same three conditions.

Nothing outside the file depends on any of this. assertTypes is private, every assertion keeps its expected values and exception classes, and the tests' names and the j3m field are unchanged. The only import in play, org.junit.Assert, already provides the message-taking overloads of assertEquals, assertNull, assertSame, assertTrue and assertThrows that I use, through the static imports already at the top. No import list change is needed.

@@ -46,13 +46,18 @@
 
   /**
    * Relies on the order in which nodesComeBackAsTheWrapperOfTheirType builds its nodes: index 0 a
-   * solid, 1 a camera, 2 a light, 3 a plain node.
+   * solid, 1 a camera, 2 a light, 3 a plain node. The route names how lookup reaches the nodes, so
+   * a failure says which route and which node came back as the wrong class.
    */
-  private static void assertTypes(Function<Integer, SceneNode> lookup) {
-    assertSame(A3mSolid.class, lookup.apply(0).getClass());
-    assertSame(A3mCamera.class, lookup.apply(1).getClass());
-    assertSame(A3mLight.class, lookup.apply(2).getClass());
-    assertSame(A3mSceneNode.class, lookup.apply(3).getClass());
+  private static void assertTypes(String route, Function<Integer, SceneNode> lookup) {
+    assertSame(route + ": node 0 should be wrapped as a solid", A3mSolid.class,
+        lookup.apply(0).getClass());
+    assertSame(route + ": node 1 should be wrapped as a camera", A3mCamera.class,
+        lookup.apply(1).getClass());
+    assertSame(route + ": node 2 should be wrapped as a light", A3mLight.class,
+        lookup.apply(2).getClass());
+    assertSame(route + ": node 3 should be wrapped as a plain node", A3mSceneNode.class,
+        lookup.apply(3).getClass());
   }
 
   @Test
@@ -69,24 +74,29 @@
       leaves[i] = j3m.createSceneNode();
       leaves[i].setParent(nodes[i]);
     }
-    assertTypes(root::getChild);
-    assertTypes(i -> root.find("n" + i));
-    assertTypes(i -> leaves[i].getParent());
-    assertSame(A3mSceneNode.class, j3m.createSceneNode().getClass());
-    assertTrue(root.getChild(0) instanceof Solid && root.getChild(1) instanceof Camera
-        && root.getChild(2) instanceof Light);
+    assertTypes("getChild", root::getChild);
+    assertTypes("find", i -> root.find("n" + i));
+    assertTypes("getParent of leaf", i -> leaves[i].getParent());
+    assertSame("createSceneNode should give a plain node wrapper", A3mSceneNode.class,
+        j3m.createSceneNode().getClass());
+    assertTrue("child 0 should implement Solid", root.getChild(0) instanceof Solid);
+    assertTrue("child 1 should implement Camera", root.getChild(1) instanceof Camera);
+    assertTrue("child 2 should implement Light", root.getChild(2) instanceof Light);
   }
 
   @Test
   public void zeroAddressesComeBackAsNull() throws Exception {
     SceneNode root = j3m.createSceneNode();
-    assertNull(root.getChild(0));
-    assertNull(root.find("nothing"));
-    assertNull(root.getParent());
-    assertNull(j3m.createSolid().getMesh());
-    assertNull(j3m.createAppearance().getShaderProgram());
-    assertNull(j3m.createAppearance().getTexture2D("t", 1));
-    assertNull(j3m.createRenderTarget(null, null, false, false).getColourTexture());
+    assertNull("a childless node should have no child 0", root.getChild(0));
+    assertNull("find should give null for a name no node has", root.find("nothing"));
+    assertNull("a node never parented should have no parent", root.getParent());
+    assertNull("a fresh solid should have no mesh", j3m.createSolid().getMesh());
+    assertNull("a fresh appearance should have no shader program",
+        j3m.createAppearance().getShaderProgram());
+    assertNull("a fresh appearance should have no 2D texture bound to t",
+        j3m.createAppearance().getTexture2D("t", 1));
+    assertNull("a render target without textures should have no colour texture",
+        j3m.createRenderTarget(null, null, false, false).getColourTexture());
 
     // The file "still" holds one node line and no key lines. The model still loads, but with no
     // keys it has no controller, so getAnimation gives null. The same bytes are not a decodable
@@ -95,22 +105,25 @@
     Files.write(new File(dir, "still").toPath(), "node a".getBytes());
     AssetPool pool = j3m.createAssetPool();
     pool.registerSource(dir.getPath());
-    assertNull(pool.loadModel("still").getAnimation());
-    assertNull(pool.getTexture2D("still"));
+    assertNull("a model with no key lines should have no animation",
+        pool.loadModel("still").getAnimation());
+    assertNull("an undecodable file should give no 2D texture", pool.getTexture2D("still"));
     // No registered source holds "missing", so every lookup by that name gives address 0 and the
     // wrapper gives null.
-    assertNull(pool.getTextureCube("missing"));
-    assertNull(pool.getShaderProgram("missing"));
-    assertNull(pool.loadAppearance("missing"));
-    assertNull(pool.loadModel("missing"));
-    assertNull(pool.loadModel("missing", root));
+    assertNull("a missing cube texture should give null", pool.getTextureCube("missing"));
+    assertNull("a missing shader program should give null", pool.getShaderProgram("missing"));
+    assertNull("a missing appearance should give null", pool.loadAppearance("missing"));
+    assertNull("a missing model should give null", pool.loadModel("missing"));
+    assertNull("a missing model loaded under a parent should give null",
+        pool.loadModel("missing", root));
   }
 
   @Test
   public void deleteFreesOnceForSubclassAndBase() {
     A3mCamera camera = (A3mCamera) j3m.createCamera();
     long address = A3mCamera.getCPtr(camera);
-    assertEquals(address, A3mSceneNode.getCPtr(camera));
+    assertEquals("subclass and base should share one address", address,
+        A3mSceneNode.getCPtr(camera));
     // A second wrapper over the same address, built with false: deleting it must leave the node in
     // place, as the setName call that follows shows.
     A3mSceneNode borrowed = new A3mSceneNode(address, false);
@@ -124,28 +137,35 @@
     camera.finalize();
     // Both pointers read 0, because A3mCamera_SWIGUpcast returns the same handle that the base
     // wrapper holds.
-    assertEquals(0, A3mCamera.getCPtr(camera));
-    assertEquals(0, A3mSceneNode.getCPtr(camera));
+    assertEquals("A3mCamera pointer should read 0 after delete", 0, A3mCamera.getCPtr(camera));
+    assertEquals("A3mSceneNode pointer should read 0 after delete", 0,
+        A3mSceneNode.getCPtr(camera));
     // With the handle dropped, A3mJni.node returns null, so reading the name through a fresh
     // wrapper throws NullPointerException.
-    assertThrows(NullPointerException.class, () -> new A3mSceneNode(address, false).getName());
-    assertThrows(IllegalStateException.class, () -> A3mJni.delete_A3mSceneNode(address));
+    assertThrows("a dropped handle should leave no node to read the name from",
+        NullPointerException.class, () -> new A3mSceneNode(address, false).getName());
+    assertThrows("freeing the camera's handle a second time should be refused",
+        IllegalStateException.class, () -> A3mJni.delete_A3mSceneNode(address));
 
     // The same single-free rule holds for the shape hierarchy, through A3mShape and A3mSphere.
     A3mSphere sphere = (A3mSphere) j3m.createSphere();
     long shape = A3mShape.getCPtr(sphere);
     sphere.delete();
-    assertEquals(0, A3mShape.getCPtr(sphere));
-    assertThrows(IllegalStateException.class, () -> A3mJni.delete_A3mSphere(shape));
+    assertEquals("A3mShape pointer should read 0 after the sphere's delete", 0,
+        A3mShape.getCPtr(sphere));
+    assertThrows("freeing the sphere's handle a second time should be refused",
+        IllegalStateException.class, () -> A3mJni.delete_A3mSphere(shape));
   }
 
   @Test
   public void getPixelsSizesItsBufferFromTheBlock() {
     // A block 3 pixels wide and 5 high, at 4 bytes each, needs 3 * 5 * 4 = 60 bytes.
-    assertEquals(3 * 5 * 4, j3m.getPixels(1, 1, 3, 5).length);
+    assertEquals("a 3 by 5 block at 4 bytes a pixel should take 60 bytes", 3 * 5 * 4,
+        j3m.getPixels(1, 1, 3, 5).length);
     // Width -1 and height 2 give a size of -1 * 2 * 4 = -8, so allocating the array throws
     // NegativeArraySizeException.
-    assertThrows(NegativeArraySizeException.class, () -> j3m.getPixels(0, 0, -1, 2));
+    assertThrows("a negative width should give a negative array size",
+        NegativeArraySizeException.class, () -> j3m.getPixels(0, 0, -1, 2));
   }
 
   @Test
@@ -154,12 +174,17 @@
     // parent node, a flag mask, a version, a render block's scene node and a pool's appearance,
     // and each call must throw ClassCastException.
     SceneNode node = j3m.createSceneNode();
-    assertThrows(ClassCastException.class, () -> node.setParent(foreign(SceneNode.class)));
-    assertThrows(ClassCastException.class, () -> node.setFlags(foreign(FlagMask.class), true));
-    assertThrows(ClassCastException.class, () -> j3m.createFlagMask().and(foreign(FlagMask.class)));
-    assertThrows(ClassCastException.class, () -> j3m.createVersion().isLessThan(foreign(Version.class)));
-    assertThrows(ClassCastException.class, () -> j3m.createRenderBlock(null, foreign(SceneNode.class), null));
-    assertThrows(ClassCastException.class,
+    assertThrows("setParent should refuse a foreign SceneNode", ClassCastException.class,
+        () -> node.setParent(foreign(SceneNode.class)));
+    assertThrows("setFlags should refuse a foreign FlagMask", ClassCastException.class,
+        () -> node.setFlags(foreign(FlagMask.class), true));
+    assertThrows("and should refuse a foreign FlagMask", ClassCastException.class,
+        () -> j3m.createFlagMask().and(foreign(FlagMask.class)));
+    assertThrows("isLessThan should refuse a foreign Version", ClassCastException.class,
+        () -> j3m.createVersion().isLessThan(foreign(Version.class)));
+    assertThrows("createRenderBlock should refuse a foreign SceneNode", ClassCastException.class,
+        () -> j3m.createRenderBlock(null, foreign(SceneNode.class), null));
+    assertThrows("applyAppearance should refuse a foreign Appearance", ClassCastException.class,
         () -> j3m.createAssetPool().applyAppearance(foreign(Appearance.class), "a"));
   }
 }
